The arc shadow is only right for circular corners. For an oval that is wider than it is tall, or taller than it is wide, the shadow comes out squashed and shifted toward the origin instead of hugging the oval. The wedge, the cut-out and the gradient then no longer line up with the shape they belong to. Elliptical arcs should get a shadow that sits exactly on their oval and fades outward from its edge, and circular arcs should paint exactly as they do now. An oval with no width has nothing to stretch from and should paint no shadow.

Today the method builds rectF straight from the edge's oval. On the positive-sweep path it draws the pie into cornerPath on that oval and then outsets rectF by shadowSize. It takes half the outset width as the gradient radius. Under the caller's matrix it calls canvas.scale(1.0f, rectF.height() / rectF.width()), then clips out the pie and draws the wedge with drawArc on rectF. For a circle that ratio is 1, so nothing is distorted. For an ellipse two things go wrong at once.

The first problem is that the scale is applied to a rectangle that is already an oval, so the height gets squashed a second time. The second is that canvas.scale with two arguments scales about the origin and not about the oval's center, so everything also moves toward y = 0.

Take an oval of (0, 0, 40, 20) with shadowSize 4 and a positive sweep. After the outset rectF is (-4, -4, 44, 24), with a radius of 24 and a center of (20, 10). The scale is 28 / 48, about 0.583. The clipped-out pie, which spans y 0 to 20, lands on 0 to about 11.7. The wedge's box, which spans -4 to 24, lands on about -2.3 to 14, and the gradient center drops from y 10 to about 5.8. In the matrix's space the real oval still spans 0 to 20, so the shadow ends up a flattened patch in its upper half. With a negative sweep the same oval gives a wedge from 0 to 10 and a gradient centered at y 5, which is also half the height.

I want a single space in which the wedge, the pie and the gradient are all circular, plus one mapping from that space onto the oval. So I build rectF as a circle of the oval's width, centered on the oval's center. The pie, the outset and the gradient radius then all work on that circle. At draw time the y axis is scaled by yScale, the oval's height over its width, about centerX and centerY. Scaling a circle of diameter w by h / w about its center gives exactly the oval. Android's arcs on an oval also use parametric angles, so startAngle and sweepAngle sweep the same part of the oval as before.

I also considered a local matrix on the shader while drawing the real oval unscaled. That keeps the geometry exact, but the gradient's inner stop would then sit at a different depth than the pie's edge along y. The pie, clip and colors would drift apart in the very direction the current code already gets wrong. Stretching one circle keeps everything aligned. The one trade-off is that the band above and below the oval is shadowSize * yScale thick rather than shadowSize. A radial gradient stretched in a single direction cannot keep a band of constant thickness, so I note this where the outset happens.

With the new code the same 40 by 20 oval and shadowSize 4 give a circle of (0, -10, 40, 30), outset to (-4, -14, 44, 34). The radius is 24, innerRatio is 1 - 4 / 24, about 0.833, and the midpoint is about 0.917. yScale is 0.5 about (20, 10), so the pie lands on y 0 to 20, which is exactly the oval. The outer rim lands on -2 to 22, and the band is 4 wide to the sides and 2 high above and below. A negative sweep on the same oval now fills y 0 to 20. For a circular oval such as (0, 0, 40, 40) the circle equals the oval and yScale is 1, so scaling about the center is the identity. Those shapes paint exactly as before, and the innerRatio worked example in the comment still holds for them.

For edge cases, yScale divides by the oval's width, so an oval of width zero or less has to stop before anything is computed. I return as soon as the width is known, which also skips rewriting the shared m52 arrays. A zero-width oval on the negative path already returned before, after writing the colors. On the positive path it used to paint a wedge of radius shadowSize, scaled about the origin, and now it paints nothing. That change is deliberate and belongs in the task. A zero-height oval gives yScale 0 and collapses to nothing, which is the honest result for a flat oval. I keep the radius guard after the outset, because a negative shadowSize can still shrink the circle.

The other changes follow from this. The header comment must stop saying only that the y axis is scaled. The comment on the clip must say that the pie is built on the circle, not the oval. The gradient and the pie's move-to use the stored center, since the circle shares it with the oval. The local width becomes radius, which is what it is.

A test should draw through a recording or Robolectric canvas and check where the wedge lands after the matrix for a 40 by 20 oval. Its bounds should be x -4 to 44 and y -2 to 22, and the clipped region should match the oval. A second check should confirm that a circular oval produces the same arc box, gradient radius and stops as now. A third should confirm that a zero-width oval draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Paints the shadow for one arc edge. The edge supplies the oval (b, c, d, e), start angle f and
  * sweep g. A radial gradient is built from m52's shared color and position arrays, which are
- * rewritten on every call. It is drawn as a wedge under the given matrix, with the y axis scaled
- * by the oval's height over its width.
+ * rewritten on every call. The wedge and the gradient are laid out on a circle as wide as the oval
+ * and sharing its center. They are drawn under the given matrix with the y axis scaled about that
+ * center by the oval's height over its width, which lays the circle exactly onto the oval. An oval
+ * with no width paints nothing.
  */
 package unnamed;
 
@@ -27,7 +29,19 @@
         u52 edge = this.edge;
         float startAngle = edge.f;
         float sweepAngle = edge.g;
-        RectF rectF = new RectF(edge.b, edge.c, edge.d, edge.e);
+        RectF oval = new RectF(edge.b, edge.c, edge.d, edge.e);
+        float ovalWidth = oval.width();
+        if (ovalWidth <= 0.0f) {
+            return;
+        }
+        // Everything below works on a circle of the oval's width around the oval's center. The
+        // y scale applied at draw time maps that circle back onto the oval, so the wedge, the
+        // clip and the gradient all follow the oval instead of being stretched a second time.
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        float yScale = oval.height() / ovalWidth;
+        float circleRadius = ovalWidth / 2.0f;
+        RectF rectF = new RectF(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
         Paint shadowPaint = shadowPaints.b;
         Path cornerPath = shadowPaints.g;
         int[] colors = m52.k;
@@ -44,9 +58,11 @@
             colors[3] = startColor;
         } else {
             cornerPath.rewind();
-            cornerPath.moveTo(rectF.centerX(), rectF.centerY());
+            cornerPath.moveTo(centerX, centerY);
             cornerPath.arcTo(rectF, startAngle, sweepAngle);
             cornerPath.close();
+            // The outset happens on the circle, so it is shadowSize across; once the y scale maps
+            // the circle onto the oval, the band above and below the oval is shadowSize * yScale.
             float inset = -shadowSize;
             rectF.inset(inset, inset);
             colors[0] = 0;
@@ -54,23 +70,26 @@
             colors[2] = midColor;
             colors[3] = endColor;
         }
-        float width = rectF.width() / 2.0f;
-        if (width <= 0.0f) {
+        // A negative shadowSize can still shrink the circle to nothing.
+        float radius = rectF.width() / 2.0f;
+        if (radius <= 0.0f) {
             return;
         }
-        // The inner stop sits shadowSize in from the rim: a radius of 20 and a shadowSize of 4
-        // give 0.8, and positions[2] takes the midpoint, 0.9.
-        float innerRatio = 1.0f - (shadowSize / width);
+        // The inner stop sits shadowSize in from the rim of the circle: a radius of 20 and a
+        // shadowSize of 4 give 0.8, and positions[2] takes the midpoint, 0.9.
+        float innerRatio = 1.0f - (shadowSize / radius);
         float[] positions = m52.l;
         positions[1] = innerRatio;
         positions[2] = (1.0f - innerRatio) / 2.0f + innerRatio;
-        shadowPaint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, colors, positions, Shader.TileMode.CLAMP));
+        shadowPaint.setShader(new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
-        canvas.scale(1.0f, rectF.height() / rectF.width());
+        // Scaling about the shared center leaves it in place and turns the circle into the oval.
+        canvas.scale(1.0f, yScale, centerX, centerY);
         if (!negativeSweep) {
-            // The pie was built on the oval before the outset. With it clipped out, the gradient
-            // wedge drawn next covers only the ring outside it.
+            // The pie was built on the circle before the outset, and the y scale carries it onto
+            // the oval. With it clipped out, the gradient wedge drawn next covers only the ring
+            // outside it.
             canvas.clipPath(cornerPath, Region.Op.DIFFERENCE);
             canvas.drawPath(cornerPath, shadowPaints.h);
         }
